The enlarged child always grows evenly above and below its middle, so a row of cards meant to stand on a common bottom line or hang from a common top line looks uneven while scrolling. Let callers choose the height within a child that stays fixed as it scales, from top to bottom edge. Reject values outside that range. Growth stays as it is unless a choice is made.

The scaling step computes one scaleFactor and hands it to setScaleX and setScaleY, and nothing around it touches the pivot. Android scales a view about its centre unless a pivot has been given, so the vertical growth is split in half. Take a child 200 wide and 300 high, without decorations, at the centre with maxScale 1.2. It is drawn 360 high, 30 beyond its laid-out top and 30 beyond its bottom. Neighbours at scale 1 keep their bottom at 300, so the baseline visibly steps.

I want a fraction of the child's height as the option: 0 for the top edge, 0.5 for the middle, 1 for the bottom edge. A fraction suits children of any height and needs no extra set of modes. With 1, the same child gets pivotY 300, its bottom stays at 300 and all 60 extra pixels go upwards. With 0 they all go downwards. I could shift the child with a translation instead, but that would have to be recomputed from scaleFactor at every offset and could collide with a translation used elsewhere. The pivot states the intent directly.

The trap is pivotX. Once either pivot coordinate is set explicitly, Android stops centring both, so setting only pivotY can leave the horizontal pivot at the left edge and push the enlarged child sideways. I therefore set pivotX to half the width together with pivotY. Horizontal growth then remains symmetric, which means the spacing between children probably needs no attention. I use the measured size rather than getWidth and getHeight, because the measured size is valid even if the properties are applied before the child has been laid out. I still have to check which order the superclass uses, but this choice is safe in either.

The default has to mean hands off, not 0.5. An adapter may already set pivots on its own item views, and writing a centre pivot would override that. The fade settings use -1 for off, so I follow the same convention for the field. The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. A caller who has picked an edge and wants even growth again passes 0.5, which writes a real centre pivot, so views carrying the earlier one are corrected. A changed value asks for a new layout so that attached children pick it up, while an unchanged one returns early.

A test should pin down that an untouched manager leaves a child's custom pivot alone, that 1 on a 200 by 300 child gives pivots 100 and 300, that going from 1 to 0.5 gives 100 and 150, and that -0.1, 1.1 and NaN are refused. Callers should also know that one-sided growth needs twice the room on that side, 60 pixels here instead of 30, or the parent may clip it.

@@ -14,6 +14,27 @@
     private float startAlpha;
     private float endAlpha;
     private double scrollFactor;
+    // Fraction of the child height that stays fixed while scaling; -1 leaves the pivot alone.
+    private float scaleAnchor = -1.0F;
+
+    /**
+     * Chooses the height within a child that stays in place while the child is scaled.
+     * Until this is called the pivot of the children is not touched.
+     *
+     * @param anchor 0 for the top edge, 0.5 for the middle, 1 for the bottom edge
+     * @throws IllegalArgumentException if anchor is not between 0 and 1
+     */
+    public void setScaleAnchor(float anchor) {
+        // Negated so that NaN is refused as well.
+        if (!(anchor >= 0.0F && anchor <= 1.0F)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        if (this.scaleAnchor == anchor) {
+            return;
+        }
+        this.scaleAnchor = anchor;
+        requestLayout();
+    }
 
     @Override
     public final float setInterval() {
@@ -47,6 +68,12 @@
         float scaleFactor = 1.0F + (this.maxScale - 1.0F) / (float)this.mDecoratedChildWidth * scale;
         view.setScaleX(scaleFactor);
         view.setScaleY(scaleFactor);
+        if (this.scaleAnchor != -1.0F) {
+            // An explicit pivot on one axis turns off default centering on both, so pivotX is
+            // set too. Measured sizes are valid even before the child is laid out.
+            view.setPivotX((float)view.getMeasuredWidth() / 2.0F);
+            view.setPivotY((float)view.getMeasuredHeight() * this.scaleAnchor);
+        }
         if (this.startAlpha != -1.0F && this.endAlpha != -1.0F) {
             float absPos = Math.abs(position);
             float viewAlpha = (this.endAlpha - this.startAlpha) / (float)this.mInterval * absPos + this.startAlpha;
